In the guess-you-like section, the title and the more link both open the same section, but each builds the item it passes on separately. A field added to one can be missed in the other. The two taps should share one definition and behave as now.

When a guess-you-like section is bound, the title gets an anonymous click listener that creates an ArticleTypes, sets the prefix on it and hands it to itemOnclickListener.onClickType. Straight after that, more_view gets a second anonymous listener of the same shape, copying id, title, img and description from child, then the prefix, and calling the same onClickType. Both taps mean "open this section", yet nothing in the code ties them together. If the section gains another field, someone has to remember to set it twice, and forgetting one makes the title and the more link open the section with different data.

I want one listener, held in a local variable and set on both views. A listener only needs child, prefix and itemOnclickListener, and none of these depend on which view was tapped; the View argument is not used in the body. A helper method that builds the item would also remove the copied setters, but it would leave two wrappers that do nothing except call it. Building a single ArticleTypes at bind time is worse: it would fix the prefix at that moment and pass the same object on every tap, whereas today each tap creates a new item and reads prefix when the tap happens. Keeping the construction inside onClick preserves both.

Take a section with id 7 and title "Sleep", with prefix "img/". Today a tap on the more link delivers a new ArticleTypes with id 7, title "Sleep" and prefix "img/", built by its own handler. With the shared listener the same tap delivers an item with those values, built by the code that also serves the title. Two taps still give two separate objects.

Before dropping the more link's handler I have to check that the title's handler sets the same four section fields. Setter order should not matter, since these are probably plain setters. A test should click each view in turn and compare id, title, description, img and prefix on the received items, and also change the prefix between binding and tapping to confirm that the new value arrives.

@@ -391,7 +391,9 @@
         titleTv.setText(child.getTitle());
         titleTv.append("\t·\t");
         titleTv.append(child.getArticleNum() + mContext.getString(R.string.item));
-        titleTv.setOnClickListener(new View.OnClickListener() {
+        // Shared by the title and the more link, so both always open the section with the same
+        // fields. The item is built on each tap and picks up the prefix set at that time.
+        View.OnClickListener openSectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArticleTypes item = new ArticleTypes();
@@ -402,19 +404,9 @@
                 item.setPrefix(prefix);
                 itemOnclickListener.onClickType(item);
             }
-        });
-        holder.get(R.id.more_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArticleTypes item = new ArticleTypes();
-                item.setId(child.getId());
-                item.setTitle(child.getTitle());
-                item.setImg(child.getImg());
-                item.setDescription(child.getDescription());
-                item.setPrefix(prefix);
-                itemOnclickListener.onClickType(item);
-            }
-        });
+        };
+        titleTv.setOnClickListener(openSectionListener);
+        holder.get(R.id.more_view).setOnClickListener(openSectionListener);
 
         // A new single-group adapter and GridLayoutManager are created on every bind, so the
         // nested grid always matches the current section.
